In a long list of slots, the day selector scrolls off the screen with the content. To try another day, the customer has to scroll all the way back up.

The day selector should stay visible under the top bar while the slots scroll beneath it, and cards must not show through it or be tappable through it. Choosing a day from there should bring the customer back to the start of that day's slots. Closing the sheet should return the list to the top. A sub-header should still scroll away, and callers of the screen should not need changes.

The screen puts everything into a single `LazyColumn`: the sub-header, the day selector, the optional legends and then the slots. The selector is an ordinary `item`, so it leaves the viewport like any other row. Comparing days is a main purpose of this screen, and the control for it is out of reach exactly when the customer has read far enough to want another day.

The `LazyColumn` also receives no `state` argument, so the screen has no handle on its own scroll position. It can neither tell whether the selector has reached the top nor move the list. Any solution therefore starts with a `LazyListState` that the screen holds and passes in.

The obvious alternative is to take the selector out of the list and place it in a column above the `LazyColumn`. That pins it, but `subHeader` comes before the selector today. Either the sub-header would be pinned as well and use up height in a bottom sheet, or it would move below the selector and the order would change. `stickyHeader` fits better, because the sub-header still scrolls away and the selector stops at the top edge. It requires an opt-in to `ExperimentalFoundationApi`, which I confine to the one private function that calls it.

A pinned selector overlaps the cards, so it needs a background. While it is pinned I give it `MaterialTheme.colorScheme.c()`, the value the top bar already uses as its `backgroundColor`, so the two form one block. At rest the background is transparent, so the header paints nothing of its own behind the selector there. I have not confirmed that this colour is fully opaque in every theme, and that has to be checked on a device.

Touch handling matters as much as drawing. With a plain `Box` and a background, a tap in a gap between two days could fall through to the card underneath and select a slot. The Material `Surface` stops taps from reaching what lies behind it, so I wrap the selector in that. `Surface` would normally choose a content colour from its own colour, so I pass `LocalContentColor.current` to keep what the selector inherits today.

The shadow has to move too. The top bar uses its default elevation now, and if that stayed, a shadow would fall between the bar and the pinned selector. While the selector is pinned, the bar drops to `0.dp` and the selector takes `AppBarDefaults.TopAppBarElevation`. Otherwise the bar receives that same constant, which is the `TopAppBar` default, so its resting look does not change.

Whether the selector is pinned follows from the scroll position. The sub-header item is always added, even when it is empty, so the selector is always at index 1. It counts as pinned when the first visible index is greater than 1, or when it equals 1 with a scroll offset above 0. The list has `8.dp` of vertical content padding, so this becomes true slightly before the selector touches the bar. That is harmless, because the following items are still below the selector at that point.

The scroll offset changes on every frame of a drag, while the pinned flag changes only at one boundary. I compute the flag with `derivedStateOf` inside a small state holder, so the top bar and the selector recompose only when the flag flips. The holder also owns the two scroll movements, which keeps the index arithmetic out of the composable.

Pinning creates a new situation: a customer can now choose a day while deep in the list. If the position stayed as it was, the new day would open somewhere in the middle and its first slots would be hidden. So after forwarding the date to `onDateSelected`, the screen scrolls to index 1. That puts the selector back in its resting place with the legends and first slots directly below it. I use `scrollToItem` rather than the animated variant, because animating across cards that are about to be replaced adds nothing.

The new slots probably arrive later than the tap. That is safe, because once the scroll is done the first visible item is the selector, and it keeps its place when the items after it change. If the selector is not pinned, the screen leaves the position alone, since a customer who still sees part of the sub-header should not have the list jump.

Take a list without legends, where the slots start at index 2. Suppose the first visible index is 6 with an offset of 40. Under the present lines the selector at index 1 is off the screen and no day can be chosen. Under the new lines 6 is greater than 1, so the selector is pinned, and choosing a day moves the list to index 1 with offset 0, where the flag is false again. As a second case, take a tall sub-header with first visible index 0 and offset 120. The flag is false, the selector scrolls normally, and choosing a day does not move the list.

Closing the sheet needs its own handling. The effect keyed on `sheetState.isVisible` already suggests that the screen can stay composed while the sheet is hidden, and in that case the old scroll position would survive until the next opening. I add an `else` branch that scrolls to index 0. Tracking stays in the visible branch, so `trackScreen` still runs only there. On a first composition with a hidden sheet, the list is already at the top and the branch has nothing to move.

The selector gets a fixed string key like the legends have. Slot ids are item keys in the same list and a duplicate makes `LazyColumn` throw, so the comments that describe which keys must differ have to include the new one. The comment on item order should also say that the index constants rest on it, because an extra item placed above the selector would silently break the pinned check. The public parameters of `SlotListScreen` do not change, so existing calls still compile.

A Compose UI test should use enough slots to overflow the viewport, scroll to the end and assert that the selector is still displayed. It should then choose a day, check that `onDateSelected` receives that date once, and check that the first slot is visible. Another test should tap a gap in the pinned selector and assert that `onSlotSelected` is not called. Two more are worth having: choosing a day with the sub-header partly visible leaves the position alone, and hiding and showing the sheet starts the list at the top while tracking once per opening.

@@ -1,5 +1,6 @@
 package com.cysanex.fid.android.checkout.presentation.ui.slot
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -25,8 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +67,17 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.launch
+
 /**
  * Pantalla principal que contiene la lista de slots y sus componentes.
  *
  * Esta pantalla se encarga de mostrar los días y los slots disponibles, junto con las leyendas
  * de los slots.
+ *
+ * El selector de días queda fijado en la parte superior mientras se desplazan los slots. Al elegir
+ * un día con el selector fijado, la lista vuelve al inicio de los slots. Cuando se oculta el
+ * BottomSheet, la lista vuelve al principio.
  *
  * @param modifier El modificador para la composición, por defecto es un modificador vacío.
  * @param sheetState El estado del ModalBottomSheet que contiene esta pantalla.
@@ -94,12 +110,19 @@
     subHeader: @Composable () -> Unit = {},
     unavailableProductHeader: @Composable () -> Unit = {}
 ) {
+    val scrollState = rememberSlotListScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
     // Trackea la pantalla cuando el BottomSheet pasa a ser visible
     LaunchedEffect(sheetState.isVisible) {
         // The effect also restarts when the sheet is hidden. This check makes sure tracking
         // happens only on the change to visible.
         if (sheetState.isVisible) {
             trackScreen()
+        } else {
+            // The screen can stay composed while the sheet is hidden, so the position is reset
+            // here and the next opening starts at the top.
+            scrollState.scrollToTop()
         }
     }
 
@@ -112,7 +135,14 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
-                backgroundColor = MaterialTheme.colorScheme.c()
+                backgroundColor = MaterialTheme.colorScheme.c(),
+                // While the day selector is pinned, it forms one block with the bar. The shadow
+                // then belongs to the selector, below the block.
+                elevation = if (scrollState.isDaySelectorPinned) {
+                    0.dp
+                } else {
+                    AppBarDefaults.TopAppBarElevation
+                }
             )
         },
         snackbarHost = { SlotListSnackbarHost() }
@@ -121,17 +151,23 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+            state = scrollState.listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             // This item is always added, even with the default empty subHeader. The order is
-            // sub-header, day selector, optional legends, then the slots.
+            // sub-header, day selector, optional legends, then the slots. SUB_HEADER_INDEX and
+            // DAY_SELECTOR_INDEX rest on this order.
             item { subHeader() }
-            item {
-                SlotDaySelector(
-                    days = days,
-                    onDateSelected = onDateSelected
-                )
-            }
+            daySelectorSection(
+                days = days,
+                scrollState = scrollState,
+                onDateSelected = { date ->
+                    onDateSelected(date)
+                    // The slots of the new day may arrive later. The selector is then the first
+                    // visible item, so the list keeps its place when they do.
+                    coroutineScope.launch { scrollState.scrollToFirstSlots() }
+                }
+            )
             // The legends use fixed keys, so their items keep their identity when eligibility
             // turns them on or off.
             if (isYieldEligible) addGreenSlotLegend()
@@ -237,10 +273,114 @@
     fontFamily = brandFontFamily,
 )
 
+/**
+ * Posición del sub-header en la lista. Siempre es el primer elemento, aunque esté vacío.
+ */
+private const val SUB_HEADER_INDEX = 0
+
+/**
+ * Posición del selector de días en la lista, justo después del sub-header.
+ */
+private const val DAY_SELECTOR_INDEX = 1
+
+/**
+ * Estado del desplazamiento de la lista de slots.
+ *
+ * Indica si el selector de días está fijado en la parte superior y permite volver al principio de
+ * la lista o al inicio de los slots.
+ *
+ * @property listState El estado de la LazyColumn que contiene los slots.
+ */
+@Stable
+private class SlotListScrollState(
+    val listState: LazyListState
+) {
+    /**
+     * Indica si el selector de días ya no está en su posición de reposo y queda sobre los slots.
+     */
+    // The scroll offset changes on every frame of a drag. derivedStateOf limits recomposition to
+    // the moments when the result changes.
+    val isDaySelectorPinned: Boolean by derivedStateOf {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        firstVisibleIndex > DAY_SELECTOR_INDEX ||
+            (firstVisibleIndex == DAY_SELECTOR_INDEX && listState.firstVisibleItemScrollOffset > 0)
+    }
+
+    /**
+     * Vuelve al inicio de los slots, con el selector de días en su posición de reposo.
+     */
+    suspend fun scrollToFirstSlots() {
+        // When the selector is not pinned, the start of the slots is already below it. The list
+        // stays where it is, so a visible sub-header does not jump away.
+        if (isDaySelectorPinned) {
+            listState.scrollToItem(DAY_SELECTOR_INDEX)
+        }
+    }
+
+    /**
+     * Vuelve al principio de la lista, incluido el sub-header.
+     */
+    suspend fun scrollToTop() {
+        listState.scrollToItem(SUB_HEADER_INDEX)
+    }
+}
+
+@Composable
+private fun rememberSlotListScrollState(): SlotListScrollState {
+    val listState = rememberLazyListState()
+    return remember(listState) { SlotListScrollState(listState) }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.daySelectorSection(
+    days: List<DayUiModel>,
+    scrollState: SlotListScrollState,
+    onDateSelected: (Date) -> Unit
+) {
+    // The key must stay distinct from every slot id and from the two legend keys.
+    stickyHeader(contentType = null, key = "slot_day_selector") {
+        DaySelectorHeader(
+            days = days,
+            isPinned = scrollState.isDaySelectorPinned,
+            onDateSelected = onDateSelected
+        )
+    }
+}
+
+/**
+ * Selector de días con el fondo y la sombra que necesita cuando queda fijado sobre los slots.
+ *
+ * @param days Los días disponibles para mostrar en el selector.
+ * @param isPinned Indica si el selector está fijado en la parte superior de la lista.
+ * @param onDateSelected Función que se llama cuando se selecciona una fecha.
+ */
+@Composable
+private fun DaySelectorHeader(
+    days: List<DayUiModel>,
+    isPinned: Boolean,
+    onDateSelected: (Date) -> Unit
+) {
+    // Surface also stops taps in the gaps of the selector from reaching the slot cards that
+    // scroll beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isPinned) MaterialTheme.colorScheme.c() else Color.Transparent,
+        // Keeps the content color that the selector inherits from the screen.
+        contentColor = LocalContentColor.current,
+        elevation = if (isPinned) AppBarDefaults.TopAppBarElevation else 0.dp
+    ) {
+        SlotDaySelector(
+            days = days,
+            onDateSelected = onDateSelected
+        )
+    }
+}
+
 private fun LazyListScope.collabDeliveryEligibleSection(
     onClick: () -> Unit
 ) {
-    // The key must stay distinct from every slot id and from the green legend key.
+    // The key must stay distinct from every slot id, from the day selector key and from the green
+    // legend key.
     item(contentType = null, key = "collab_delivery_slot_legend") {
         Row(
             modifier = Modifier
@@ -290,7 +430,8 @@
         }
 
     // Each slot id is used as the item key, so ids must be unique within the list and must not
-    // match the two legend keys. A duplicate key makes LazyColumn throw at runtime.
+    // match the day selector key or the two legend keys. A duplicate key makes LazyColumn throw
+    // at runtime.
     itemsIndexed(
         items = slots,
         key = { _, slot -> slot.id }
